The cache can be cleared as a whole, since passing null to the delete routine removes the local cache directory with everything beneath it. There is no matching way to find out how big that cache is. The directory-size routine only adds up the files directly inside one folder and skips every subfolder, so a nested cache is under-reported. Callers need a way to measure a whole directory tree, and the cache in particular, so that the space a clear would free can be shown. Existing single-folder size results must stay exactly as they are.

Today `getDirectorySize(String path)` builds a `File`, calls `listFiles()` once, and adds `length()` for every entry that is not a directory. Subdirectories are skipped outright; the empty `if` branch carries the comment 跳过子文件夹. When `listFiles()` returns null, because the path is missing or is not a directory, the result is 0. The javadoc states the limitation plainly: 不包括子文件目录. Next to it, `delFile` walks a whole tree depth first and treats a null path as `Constants.LOCALCACHE_PATH`. So the class can wipe an entire cache tree but can only measure one flat level of it.

The need is a size that covers the whole tree, plus a direct way to ask for the size of the cache that `delFile(null)` removes. The one-argument method has to keep returning what it returns now, because callers in the wider program may depend on the flat figure. Changing its meaning would quietly change whatever they display. I therefore leave it in place and make it delegate to a new two-argument overload, `getDirectorySize(String path, boolean recursive)`, passing `false`. I also add `getCacheSize()`, which measures `Constants.LOCALCACHE_PATH` with `recursive` set to true. That name is the one callers would use, and it mirrors the null convention of `delFile` without giving `getDirectorySize(null)` a new meaning. Today `getDirectorySize(null)` throws from `new File(null)`, and that stays so, because the new code still starts with `new File(path)`.

One option the code itself suggests is to copy the shape of `delFile` and have the overload call itself on each subdirectory. I prefer an explicit stack, an `ArrayDeque` used through the `Deque` interface with `push` and `pop`. A cache tree can be deep, and recursion in Java costs a stack frame per level. A loop over a pending stack has no such limit, and it also keeps the flat and the recursive cases in one body. In the flat case the root is pushed and popped once. Its subdirectories are never pushed, so the loop runs exactly once and does what the old body did.

Walking a tree brings a hazard the flat version never had. A directory link that points back up the tree would make the walk go round forever. I keep a `HashSet` of canonical paths. Each directory's `getCanonicalPath()` is added before it is listed, and if it was already present the directory is skipped. Canonical resolution follows links, so a looping link resolves to a path already visited. A second link to the same real directory is counted once as well, which is the honest answer for space on disk. I only do this when `recursive` is true. `getCanonicalPath()` can throw `IOException`, and the flat call has never needed it. Keeping it out of that path means the one-argument method cannot gain a new failure. The method already declares `throws Exception`, so the recursive case needs no change to its signature.

I chose canonical paths over the newer link checks in `java.nio.file`. They rely only on `java.io.File`, which the class already uses, and they need nothing beyond the standard collections. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A null from `listFiles()` now means "add nothing for this directory and carry on" instead of "the answer is 0". For the root the effect is the same: nothing is added and the loop ends, so a missing path or a plain file as the path still gives 0. For a subdirectory that cannot be read, the rest of the tree is still counted rather than the whole call failing. That is the useful behaviour for a size display. I update the comment about `listFiles` returning null to cover the unreadable case and to say that it adds nothing rather than that it gives 0.

Here is one example. Take a directory holding `a.txt` of 100 bytes and a subfolder `sub` holding `b.txt` of 50 bytes. Today `getDirectorySize` returns 100. After the change the one-argument call still returns 100, and `getDirectorySize(path, true)` returns 150. Passed to the unchanged `getFormatSize`, 150 gives "150.0Byte". For a second example, a cache whose files total 1536 bytes spread over nested folders makes `getCacheSize()` return 1536, and `getFormatSize(1536)` gives "1.50KB". Today the flat call on that cache might return only the part sitting at the top level.

There are a few more edge cases. A file can vanish between listing and `length()`. `length()` then returns 0, which is harmless. Hard links to the same file inside the tree are counted once per link, as with any per-file sum; I accept that as the normal meaning of a directory's size. Entries that are neither files nor directories are still counted through `length()`, exactly as the flat version does, because the `isDirectory()` test is unchanged. The order in which the stack visits directories does not affect the sum.

Nothing else in the class needs to change for this. `delFile` and `getFormatSize` stay as they are. The file's header comment says the class "sums the sizes of a directory's direct files", which becomes incomplete, so I reword it to mention whole trees and the cache. The one-argument javadoc stays accurate, since that call still skips subfolders. The new overload gets its own javadoc in the same Chinese style, describing the `recursive` flag and the 0 result.

Tests should pin down several things. The one-argument call must give the same number as today for a directory with files and nested folders. The recursive call on the same tree must include the nested files. Both must return 0 for a path that does not exist and for a path that is a regular file. A directory containing a link back to an ancestor must produce a finite result equal to the real files counted once. `getCacheSize()` must agree with `getDirectorySize(Constants.LOCALCACHE_PATH, true)`, and it must return 0 right after `delFile(null)` has succeeded.

@@ -1,6 +1,7 @@
 /*
- * Deletes files or whole directory trees, sums the sizes of a directory's direct files, and turns
- * a byte count into a short text with a unit.
+ * Deletes files or whole directory trees, sums the sizes of a directory's direct files or of a
+ * whole directory tree (such as the local cache), and turns a byte count into a short text with a
+ * unit.
  */
 package com.quavovik.freesheep.model.utils;
 
@@ -8,6 +9,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件操作的工具类
@@ -51,23 +56,56 @@
      * 获取指定路径下面所有文件的长度，不包括子文件目录
      */
     public static long getDirectorySize(String path) throws Exception {
+        return getDirectorySize(path, false);
+    }
+
+    /**
+     * 获取指定路径下面所有文件的长度
+     *
+     * @param path      指定路径，传路径是全路径
+     * @param recursive true时包括所有层级子文件夹中的文件，false时跳过子文件夹
+     * @return 文件长度之和，路径不存在或不是文件夹时为0
+     */
+    public static long getDirectorySize(String path, boolean recursive) throws Exception {
         long size = 0;
-        File f = new File(path);
+        // Directories still to be listed. A stack instead of recursion keeps deep trees from
+        // exhausting the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        // Canonical paths of directories already listed, so a link that points back up the tree
+        // is not walked again.
+        Set<String> visited = new HashSet<String>();
+        pending.push(new File(path));
 
-        File flist[] = f.listFiles();
-        // listFiles returns null when the path does not exist or is not a directory, which gives 0
-        // here.
-        if (flist == null) {
-            size = 0;
-        } else {
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (recursive && !visited.add(dir.getCanonicalPath())) {
+                continue;
+            }
+
+            File flist[] = dir.listFiles();
+            // listFiles returns null when the path does not exist, is not a directory or cannot be
+            // read, which adds nothing here.
+            if (flist == null) {
+                continue;
+            }
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {// 跳过子文件夹
+                if (flist[i].isDirectory()) {
+                    if (recursive) {
+                        pending.push(flist[i]);
+                    }// 否则跳过子文件夹
                 } else {
                     size = size + flist[i].length();
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * 获取本地缓存目录的总长度，包括所有子文件夹，即delFile(null)会删除的内容
+     */
+    public static long getCacheSize() throws Exception {
+        return getDirectorySize(Constants.LOCALCACHE_PATH, true);
     }
 
     /**
